The three directory getters each assemble their FIREDG/PHONE_INFO path by concatenating strings and File.separator over five lines. This is noisy and easy to get wrong. Paths should be built with the platform's file API instead, and every returned path must stay the same.

Each getter builds its directory path the same way. It takes the root's getAbsolutePath(), then string-appends File.separator, "FIREDG", File.separator and "PHONE_INFO". That is five lines per getter, and the same pattern appears three times. It hides the fact that the path is just two directory levels under a root. Hand-placed separators are also the classic place for a doubled or missing slash to creep in. java.io.File already joins parent and child and normalises separators, so the file can express this directly.

I will replace each concatenation with nested File constructors: a File for "FIREDG" under the root, then a File for "PHONE_INFO" under that, and call getAbsolutePath() on the result. I will not pull the suffix into a constant or a shared helper that also calls ensureDir. Those would be extra scaffolding, and the null checks and early returns in each getter would need reshaping. That is beyond replacing the idiom. Each getter keeps its shape: mounted check where present, path, ensureDir, return.

One subtlety is the parent argument. new File((File) null, "FIREDG") quietly gives a relative path instead of failing. context.getExternalFilesDir("") can return null, and today that throws on .getAbsolutePath(). To keep the same behaviour, I dereference each root through getAbsoluteFile() before it is used as the parent. A null root still throws where it does now. The parent is also absolute, just as the old string prefix was. I apply the same form to all three roots so they read alike. The mounted checks, ensureDir and the null returns stay as they are. A test should confirm that each getter returns the same string as before for a normal root.

For example, with external storage at /storage/emulated/0, the old code gives /storage/emulated/0/FIREDG/PHONE_INFO. The new code gives the same string, because File joins with the platform separator. With a files dir of /data/user/0/pkg/files, both versions give /data/user/0/pkg/files/FIREDG/PHONE_INFO. The caller that collects these paths into a list and checks them with TextUtils.isEmpty therefore gets identical values.

@@ -22,11 +22,8 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator
-                + "FIREDG"
-                + File.separator
-                + "PHONE_INFO";
+        String path = new File(new File(Environment.getExternalStorageDirectory().getAbsoluteFile(),
+                "FIREDG"), "PHONE_INFO").getAbsolutePath();
         if (!ensureDir(path)) {
             return null;
         }
@@ -38,11 +35,8 @@
      * 返回null表示失败
      */
     public String getInternalDir(Context context) {
-        String path = context.getFilesDir().getAbsolutePath()
-                + File.separator
-                + "FIREDG"
-                + File.separator
-                + "PHONE_INFO";
+        String path = new File(new File(context.getFilesDir().getAbsoluteFile(),
+                "FIREDG"), "PHONE_INFO").getAbsolutePath();
         if (!ensureDir(path)) {
             return null;
         }
@@ -71,11 +65,8 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
-        String path = context.getExternalFilesDir("").getAbsolutePath()
-                + File.separator
-                + "FIREDG"
-                + File.separator
-                + "PHONE_INFO";
+        String path = new File(new File(context.getExternalFilesDir("").getAbsoluteFile(),
+                "FIREDG"), "PHONE_INFO").getAbsolutePath();
         if (!ensureDir(path)) {
             return null;
         }
